The SMS template field caps its text at 240 characters badly. Anything over the limit is removed one character at a time, each removal calls the watcher again, and every nested call rewrites the counter and prompt. Pasting a large block can nest thousands of calls deep and overflow the stack. Text set while the cursor sits at 0 makes the removal start at -1, which throws. Over-long input should be cut back to 240 in one step, taking the excess from the end of what was just entered. The views should then update once with the final length.

Right now afterTextChanged reads the selection start and end from the activity's edit text before doing anything else. When input.length() is over 240, it deletes from selectionStart - 1 to selectionEnd. That normally removes the single character before a collapsed cursor. Changing the Editable inside afterTextChanged makes the platform call the watcher again. The nested call reads the new selection, deletes one more character, and recurses until the length is back at 240. Each level also rewrites the word-count view, the SMS count and the prompt. The outer call has already set the word count before it deletes, and it sets the count and prompt again once the nested calls have returned.

Two things follow from that. The depth of the recursion equals the overflow. Typing one character past the limit costs one extra level. Pasting a few thousand characters produces a few thousand nested afterTextChanged frames, and that can end in a StackOverflowError. The second problem is the start index. If the text grows past 240 while the selection start is 0, the call becomes delete(-1, selectionEnd) and the Editable rejects the range. This happens, for example, when text is set programmatically and the cursor is still at the front.

What the cap should really do is drop the part of the latest insertion that does not fit. onTextChanged already receives that information. Its start and count arguments give the position and length of the new text, but today it keeps only s. So I record start and count in two fields next to input. In afterTextChanged the excess is length minus 240, and the inserted text ends at changeStart + changeCount. I delete from the larger of changeStart and insertedEnd - excess up to insertedEnd. That is one deletion, and it keeps as much of the new text as fits. I don't read the selection any more. The Editable moves the cursor with the deletion, so after a paste the cursor stays just behind the part that was kept. With that, selectionStart and selectionEnd have no use left, so the fields and the two lines that fill them go.

The single deletion still fires the watcher again, so re-entry needs a guard. A boolean is set around the delete in a try/finally, and afterTextChanged returns at once while it is true. I prefer that to detaching and re-attaching the watcher. The watcher has no reference to the text field apart from going through the activity. The nested onTextChanged still overwrites changeStart and changeCount with the deletion's range. That is harmless, because nothing reads them again in that pass.

The order in afterTextChanged changes as well. Trimming now runs first, and the word count, SMS count and prompt are computed only after it, once and from the final length. input is the Editable handed to onTextChanged, so input.length() already reflects the deletion when those lines run.

Some edge cases. If the inserted text is shorter than the excess, the window is clamped at changeStart. A second delete then cuts everything past 240 from the end. That covers text that was already too long before the current change. Both ends of the window are clamped to the current length and to 0, so no range can be negative or past the end. The limit moves into a constant, because the new helper uses it three times and the old inline comment that described it disappears with the block. The word-count view, the ceil(length / 50.0) SMS count and the prompt formatting are left exactly as they are.

First example: 200 characters with the cursor at the end, then a 100-character paste. onTextChanged gets start 200 and count 100, and the length is 300. Today the first call deletes 299..300 and recurses. The next level deletes 298..299, and so on for 60 levels, ending with the original 200 characters plus the first 40 pasted ones. With the new code the excess is 60, insertedEnd is 300 and the delete start is max(200, 240) = 240. One delete of 240..300 gives the same 240 characters. The views are then written once: 50/50, an SMS count of ceil(4.8) = 5, and a red span around the count.

Second example: setting 300 characters while the cursor is at 0. Today afterTextChanged reads selectionStart 0 and calls delete(-1, 0), which throws. With the new code onTextChanged records start 0 and count 300, the excess is 60, and delete(240, 300) leaves the first 240 characters without an exception. Pasting into the middle behaves as it does today. With 200 characters, the cursor at 100 and a 100-character paste, the window is 140..200, which is the tail of the pasted block the old cascade would have eaten.

A test should pin down a few things. A paste far past the limit must finish with exactly 240 characters and no deep recursion. The pasted prefix that fits must survive, including when the paste goes into the middle. Programmatic text of 300 characters with the cursor at 0 must not throw. And when the text stays at or under 240, the counter, SMS count and prompt must read the same as before.

@@ -22,10 +22,17 @@
 
     final EditSMSTemplateActivity activity;
 
+    /** 模板最多允许的字数。 */
+    private static final int MAX_LENGTH = 240;
+
     private CharSequence input;
 
-    private int selectionStart;
-    private int selectionEnd;
+    // Position and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int changeStart;
+    private int changeCount;
+
+    // True while the overflow is being cut, so the callback caused by that cut is ignored.
+    private boolean trimming;
 
 
     public SmsTemplateTextWatcher(EditSMSTemplateActivity activity) {
@@ -39,12 +46,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.input = s;
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        selectionStart = EditSMSTemplateActivity.getEditText(this.activity).getSelectionStart();
-        selectionEnd = EditSMSTemplateActivity.getEditText(this.activity).getSelectionEnd();
+        if (trimming) {
+            return;
+        }
+
+        // Cut anything past MAX_LENGTH first, so the views below see the final length once.
+        trimOverflow(editable);
 
         // The counter tops out at 50/50; for example, 30 characters shows 30/50 and 75 shows
         // 50/50.
@@ -52,12 +65,6 @@
             EditSMSTemplateActivity.getWordCountView(this.activity).setText(String.format("%d/50", input.length()));
         } else {
             EditSMSTemplateActivity.getWordCountView(this.activity).setText("50/50");
-        }
-
-        if (input.length() > 240) {
-            // Over 240 characters, this removes from one character before the selection start up
-            // to the selection end; changing the Editable here calls this watcher again.
-            editable.delete(selectionStart - 1, selectionEnd);
         }
 
         // Counts one SMS for each started block of 50 characters: 120 characters gives ceil(2.4) =
@@ -81,4 +88,31 @@
             EditSMSTemplateActivity.getPromptView(this.activity).setText(tip);
         }
     }
+
+    /**
+     * Cuts the text back to MAX_LENGTH in one step. The excess is taken from the end of the text
+     * that the latest change inserted, so a paste keeps as much of itself as fits and the cursor,
+     * which the Editable moves with the deletion, ends right after the kept part. If the inserted
+     * text is shorter than the excess, whatever still lies beyond MAX_LENGTH is dropped as well.
+     */
+    private void trimOverflow(Editable editable) {
+        int excess = editable.length() - MAX_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+
+        int insertedEnd = Math.min(changeStart + changeCount, editable.length());
+        int insertedStart = Math.max(0, Math.min(changeStart, insertedEnd));
+        int deleteStart = Math.max(insertedStart, insertedEnd - excess);
+
+        trimming = true;
+        try {
+            editable.delete(deleteStart, insertedEnd);
+            if (editable.length() > MAX_LENGTH) {
+                editable.delete(MAX_LENGTH, editable.length());
+            }
+        } finally {
+            trimming = false;
+        }
+    }
 }
